The application's HSQLDB files only grow. Deleted diary days, foods and favourites leave unused space in the writable database. The only maintenance available is a plain CHECKPOINT or a plain SHUTDOWN, so nothing ever reclaims that space.

I would like two things. First, a way to compact the writable database when it shuts down, switchable from the command line in the same way the existing scriptDb property works. Second, a way for code to ask a checkpoint to defragment.

Nothing should change when neither is requested. The read-only report database should be left alone.

Today the manager exposes two maintenance operations on the writable connection besides backupScript. checkpoint commits and then executes the literal statement "CHECKPOINT". shutdown executes "SHUTDOWN" on the writable connection, closes it, and then does the same on the read-only connection. Neither takes any argument, and neither can ask HSQLDB to rewrite its files. HSQLDB has two statements for that. SHUTDOWN COMPACT rewrites the database files without their unused space before closing. CHECKPOINT DEFRAG does a checkpoint and also defragments the data file. A desktop diary that keeps inserting and deleting rows needs one of these occasionally, and right now there is no way to reach either through the manager.

Running custom SQL from outside is not the right answer. The connection field is public, so a caller could issue these statements itself. That would scatter HSQLDB-specific text across the program and bypass the logging and the AppException wrapping that this class already applies to its SHUTDOWN and CHECKPOINT statements. The statements belong next to the plain SHUTDOWN and CHECKPOINT that already live here.

The existing shutdown call happens at application exit, through the no-argument method. Its behaviour must stay exactly as it is unless someone asks for compaction. So I keep shutdown() and make it delegate to a new shutdown(boolean compact). Whether it compacts is decided by a system property, compactDb. The file already has a precedent for this: connect reads scriptDb with System.getProperty(name, "false").toUpperCase().equals("TRUE") to decide whether to write a script at startup. Exposing compaction the same way means a user can start the application with -DcompactDb=true and get a compacted database on exit. No UI or stored preference has to change.

I considered storing the switch in the Preferences table through NameValueTable. I decided against it. That would alter saved data, and I only know that table offers findValue and insertEntry, not a clean way to update a value. A system property is transient, costs nothing when absent, and matches how scriptDb already behaves.

To avoid two copies of the case-insensitive property test, I pull the existing expression into a small private static helper, isSwitchOn. The scriptDb check in connect then calls it. I keep the expression byte for byte, toUpperCase() followed by equals("TRUE"), rather than switching to Boolean.parseBoolean. That way the scriptDb behaviour cannot drift, even under an odd default locale. The comment above the scriptDb check still describes the case rules correctly, so it only needs to say that the helper applies them. I also add a named constant for "compactDb" next to the logger, so the property name is stated once and can be referred to in the Javadoc.

In shutdown(boolean compact), only the statement text on the writable connection changes: "SHUTDOWN COMPACT" when compact is true, otherwise "SHUTDOWN". The read-only connection always gets plain "SHUTDOWN". It was switched to read-only right after opening, and compacting a database that is opened read-only would probably fail or do nothing. The sequence, close calls, log message and AppException text stay the same. If compaction throws, the read-only connection is not shut down, which is the same step-ordering rule the current Javadoc already states for any SQLException.

Checkpoint gets the parallel treatment. checkpoint() becomes checkpoint(false), and checkpoint(boolean defrag) issues "CHECKPOINT DEFRAG" instead of "CHECKPOINT" when asked. I deliberately do not tie the no-argument checkpoint to the compactDb property. Checkpoints can happen during normal use, and a defragment there would cost time. Defragmenting should be an explicit request from code that knows it can afford the pause. The commit before the statement and the existing error message, typo included, stay unchanged, because a log search might rely on that text.

Two examples make the difference concrete. With no compactDb property set, shutdown() evaluates isSwitchOn("compactDb") as false. It executes "SHUTDOWN" on the writable connection, then "SHUTDOWN" on the read-only one, which is exactly what the current lines do. With -DcompactDb=True, the same call executes "SHUTDOWN COMPACT" on the writable connection and then plain "SHUTDOWN" on the read-only one, where today it would have sent "SHUTDOWN" twice. A value such as "yes" or "1" is not "TRUE" after upper-casing, so it leaves compaction off, as scriptDb does for such values today. Calling checkpoint(true) commits and executes "CHECKPOINT DEFRAG". Calling checkpoint() still commits and executes "CHECKPOINT".

Callers stay compatible. The controller calls this.store.shutdown() with no arguments, and that method still exists with the same signature and the same default result. No one currently calls checkpoint with an argument, and the new overloads only add entry points. No stored format, table or connection URL changes. The class header comment says shutdown, checkpoint and backupScript issue HSQLDB statements on the writable connection. That is still true, but I extend it to mention the optional compaction and defragmentation so the summary does not undersell the class.

There are a few edge cases. SHUTDOWN COMPACT can take noticeably longer on a large diary, and it runs on whatever thread calls shutdown, probably the exit path of the UI. That is acceptable for an opt-in switch, and the Javadoc says it takes longer. If a file-based HSQLDB version rejected the COMPACT form, the SQLException would be logged and rethrown as today, and the read-only connection would remain open. That matches the documented rule that later steps do not run after a failure.

A test should pin down four things. First, shutdown() without the property sends plain SHUTDOWN to both connections. Second, setting compactDb to "true" or "TRUE" sends SHUTDOWN COMPACT only to the writable connection. Third, a value like "yes" does not compact. Fourth, checkpoint(true) commits before issuing CHECKPOINT DEFRAG, while checkpoint() still issues plain CHECKPOINT. Each case can be checked with stub connections that record the SQL text they receive. A regression case for scriptDb, checking that "True" still triggers backupScript, guards the helper extraction.

@@ -5,7 +5,8 @@
  * ActivityLevel and EnergyFactor are filled only at its end. Each access object receives this
  * manager. The category trees are built twice, once per connection. shutdown, checkpoint and
  * backupScript issue HSQLDB statements on the writable connection, and shutdown also closes the
- * read-only one.
+ * read-only one. shutdown can compact the writable database, either on request or when the
+ * compactDb system property is true, and checkpoint can defragment it on request.
  */
 package com;
 
@@ -28,6 +29,11 @@
      */
     private static Logger logger = Logger
             .getLogger(DatabaseManager.class.getName());
+
+    /**
+     * System property that makes the no-argument shutdown compact the writable database.
+     */
+    private static final String COMPACT_PROPERTY = "compactDb";
 
     /**
      * Writable connection, also handed directly to the editable category trees.
@@ -90,10 +96,10 @@
             }
             throw new AppException("Error connecting to database", e);
         }
-        // The comparison ignores case, so "true", "True" or "TRUE" writes a script of the freshly
+        // The switch ignores case, so "true", "True" or "TRUE" writes a script of the freshly
         // opened database before any table object exists. Any other value, or no property at all,
         // skips it.
-        if (System.getProperty("scriptDb", "false").toUpperCase().equals("TRUE")) {
+        if (isSwitchOn("scriptDb")) {
             backupScript("backupscript.txt");
         }
         idGenerator = new NamedRecordDao(this, "IDS");
@@ -176,6 +182,14 @@
     }
 
     /**
+     * Reads a system property as an on/off switch. The comparison ignores case, so "true", "True"
+     * or "TRUE" turn it on. Any other value, or no property at all, leaves it off.
+     */
+    private static boolean isSwitchOn(String propertyName) {
+        return System.getProperty(propertyName, "false").toUpperCase().equals("TRUE");
+    }
+
+    /**
      * Fills static fields with rows looked up by unit symbol, record id or record position. Code
      * elsewhere then reads these rows through those classes.
      */
@@ -383,14 +397,24 @@
     }
 
     /**
-     * Issues HSQLDB SHUTDOWN on each connection before closing it, writable connection first. An
-     * SQLException at any step is logged and rethrown as AppException, and the steps after it do
-     * not run.
+     * Shuts both databases down as shutdown(boolean) does. The writable database is compacted only
+     * when the compactDb system property is true, ignoring case.
      */
     public void shutdown() {
+        shutdown(isSwitchOn(COMPACT_PROPERTY));
+    }
+
+    /**
+     * Issues HSQLDB SHUTDOWN on each connection before closing it, writable connection first. When
+     * compact is true the writable connection receives SHUTDOWN COMPACT instead, which rewrites its
+     * files without unused space and takes longer. The read-only connection always receives plain
+     * SHUTDOWN. An SQLException at any step is logged and rethrown as AppException, and the steps
+     * after it do not run.
+     */
+    public void shutdown(boolean compact) {
         try {
             Statement transaction = connection.createStatement();
-            transaction.execute("SHUTDOWN");
+            transaction.execute(compact ? "SHUTDOWN COMPACT" : "SHUTDOWN");
             transaction.close();
             connection.close();
             Statement readOnlyTran = readOnlyConnection.createStatement();
@@ -405,13 +429,22 @@
 
     /**
      * Commits pending work on the writable connection, then issues CHECKPOINT so HSQLDB writes its
-     * current state to its files. Errors are logged and rethrown as AppException.
+     * current state to its files. Same as checkpoint(false).
      */
     public void checkpoint() {
+        checkpoint(false);
+    }
+
+    /**
+     * Commits pending work on the writable connection, then issues CHECKPOINT so HSQLDB writes its
+     * current state to its files. When defrag is true it issues CHECKPOINT DEFRAG, which also
+     * rewrites the data file without unused space. Errors are logged and rethrown as AppException.
+     */
+    public void checkpoint(boolean defrag) {
         try {
             connection.commit();
             Statement transaction = connection.createStatement();
-            transaction.execute("CHECKPOINT");
+            transaction.execute(defrag ? "CHECKPOINT DEFRAG" : "CHECKPOINT");
             transaction.close();
         } catch (SQLException sql) {
             logger.log(Level.WARNING, "Error checkpointing database", sql);
